When the CUIC team sync fails, nobody can tell from the outcome where it went wrong. A failed REST call surfaces with only its own message, without the team, the collection kind or the value-list path involved, and the tool records it only in the debug log. Running the tool with no argument crashes instead of reporting how to call it. One failed delete of a stale collection silently skips every other pending delete. Failures should name the team, step and collection, be printed to standard error, and cleanup of stale collections should attempt every delete before reporting.

Today main reads args[0] straight away, so starting the tool with no argument ends in an ArrayIndexOutOfBoundsException thrown out of main. The exit status is non-zero only because the JVM dies on an uncaught exception, and the operator gets a stack trace rather than a hint that the tool expects the argument "all". When the sync itself throws, the catch sets returnVal to 1 and calls log.debug with the exception, and its comment says plainly that this is the only trace. Unless debug logging is enabled, a failed run leaves an exit status of 1 and nothing else.

Even with debug logging on, the exception says little. In syncTeamDataToCuic every team goes through the agent sync, the CSQ sync and then one sync per value-list path, and any of these can throw a RestClientException from the REST helpers. That exception propagates unchanged, so its message is whatever the REST layer produced. It does not say which team was being processed, whether the agent, the CSQ or a value-list collection was involved, or which of the seven paths. The fetch phase in syncAllTeams has the same gap: nine fetches run in a row and a failure in any of them looks the same.

The deletion phase has a sharper problem. deleteCollections and deleteCollectionsOfType loop over the leftover beans and call the delete helper directly, so the first RestClientException stops the loop. The comment on deleteCollectionsOfType admits that this also stops deletions for value-list kinds not yet visited, and because the map is a HashMap the kinds that get skipped vary. Each delete is independent of the others; one stale collection that cannot be removed is no reason to leave all the rest in place.

For the missing argument I check args before touching args[0]. If there is none, returnVal becomes 1, the problem goes to the debug log and a usage line naming ALL_TEAM is printed to System.err. The existing branches stay as they are: "all" in any case still syncs, and any other argument still only logs and exits with 0, because scripts may depend on that status and the task does not ask to change it. In the failure catch I keep the debug log and also print the exception message to System.err. Since the messages now carry the context, that one line is enough to tell an operator what broke.

For context I wrap rather than log-and-rethrow, because the rethrown exception would still carry the bare REST message and main would print that. In syncAllTeams a local fetchStep is set before each fetch ("agent collections", "CSQ collections", then "collections of " plus the path). A RestClientException is turned into an Exception whose message names that step and appends the original message, with the original kept as the cause. The agent and CSQ lists are declared before the try. The catch always throws, so they are definitely assigned afterwards and the rest of the method is unchanged. The teams are still read from UCCX first and outside that try, so SQL failures keep their type.

In the team loop I take the same approach with a step variable that moves from "agent collection" to "CSQ collection" to "collection of " plus the entry key. The body is otherwise the same, with its comments kept. Any Exception from the body is rethrown as an Exception whose message gives the team name, the team id and the step. The loop still stops at the first failing team, and the deletions below still do not run in that case. That part matters: the fetched lists are shared working state, and deleting from a list the loop has not finished consuming could remove collections that belong to teams not yet reached.

The deletion helpers now take a List of Exception. Each delete is wrapped on its own. A RestClientException becomes an Exception naming the kind (agent or CSQ, or the value-list path), the bean name and the bean id, is added to the list, and the loop moves on. The helpers no longer declare RestClientException, since they no longer let it out. After all three deletion groups have run, syncTeamDataToCuic logs every recorded failure at debug level. If there was at least one, it throws an Exception that gives the count and the first failure's message, with that first failure as the cause. So the run still ends with exit status 1, but only after every leftover collection has been tried. I chose collect-then-throw over only logging and carrying on, because a sync that could not clean up has not succeeded, and main should keep reporting that.

A separate small flaw sits in getTeamsIdFromUCCX. The SQLException for an unknown team name concatenates the name straight against "does not exist", with no space, so "Sales" gives "The team Salesdoes not exist in UCCX". I quote the name, add the space and include the profile id the lookup was scoped to. Only the "all" path reaches this method today, but the message should be right for when it is used.

Callers will notice one change of type. REST failures during the fetch, the team loop or deletion now leave syncAllTeams as a plain Exception with the original RestClientException as its cause, rather than as the RestClientException itself. The method already declares Exception and main catches Exception, so nothing stops compiling and the exit codes are unchanged. I think that trade is right here, since the whole point is a message that names the team and path. The other visible changes are the usage line and exit status 1 for a missing argument, and the one-line failure message on standard error.

Two examples. Say team "Sales" with id 7 fails while its CSQ collection is being created. Today the exception carries only the REST message and is logged at debug level. After the change, standard error shows "CUIC SYNC for all teams is failed: CUIC sync failed for team 'Sales' (id 7) while syncing its CSQ collection: " followed by that REST message. Now say three agent collections are left over and deleting the second one throws. Today the third agent collection, all CSQ leftovers and all value-list leftovers are kept. After the change every one of them is attempted, and the run fails with "1 stale CUIC collection(s) could not be deleted; first failure: Could not delete agent collection '...' (id ...): ...".

A test should stub the REST helpers so that one delete in the middle of a list fails, then check that the later beans and the other kinds are still deleted and that exactly one summarising Exception comes out with the right count. It should also check that a failure in the team loop names the team, the id and the right step, and that no deletion runs after it. For main, a run with an empty argument array should exit with 1 and print the usage line, not throw.

@@ -51,15 +51,21 @@
     public static void main(String[] args) {
         int returnVal = 0;
         // Only "all", in any letter case, triggers a sync. Any other argument only logs and exits
-        // with status 0.
-        if (args[0].equalsIgnoreCase(ALL_TEAM)) {
+        // with status 0. A missing argument is reported with a usage line and exit status 1.
+        if (args == null || args.length == 0) {
+            returnVal = 1;
+            log.debug("CUIC SYNC needs the argument '" + ALL_TEAM + "' but none was given");
+            System.err.println("Usage: UtilTeamSync " + ALL_TEAM);
+        } else if (args[0].equalsIgnoreCase(ALL_TEAM)) {
             try {
                 syncAllTeams();
             } catch (Exception exception) {
                 // Any exception from the sync, whether SQL or REST, gives exit status 1. It is
-                // logged at debug level only.
+                // logged at debug level, and its message, which names the failing step, team or
+                // collection, is also written to standard error.
                 returnVal = 1;
                 log.debug("CUIC SYNC for all teams is failed", exception);
+                System.err.println("CUIC SYNC for all teams is failed: " + exception.getMessage());
             }
         } else {
             // we do not support individual team sync for all collection kind; will do sync all only. so just log
@@ -78,16 +84,27 @@
         // to delete.
         List<TeamData> teamData = getTeamsIdFromUCCX(ALL_TEAM);
 
-        List<CollectionBean> agentCollectionData = getAllTeamsIdForAgentCollectionFromCUIC();
-        List<CollectionBean> csqCollectionData = getAllTeamsIdForCSQCollectionFromCUIC();
+        List<CollectionBean> agentCollectionData;
+        List<CollectionBean> csqCollectionData;
 
         // This is a HashMap, so the value-list kinds are visited in no fixed order, both during
         // sync and during deletion.
         Map<String, List<CollectionBean>> mapOfCUICCollectionsList = new HashMap<String, List<CollectionBean>>(
                 VALUELISTS_COLLECTION_URL_LIST.length);
 
-        for (String collectionUrl : VALUELISTS_COLLECTION_URL_LIST) {
-            mapOfCUICCollectionsList.put(collectionUrl, getAllTeamsIdCollectionFromCUIC(collectionUrl));
+        // A failed fetch is reported with the kind of collection, or the value-list path, that
+        // could not be read.
+        String fetchStep = "agent collections";
+        try {
+            agentCollectionData = getAllTeamsIdForAgentCollectionFromCUIC();
+            fetchStep = "CSQ collections";
+            csqCollectionData = getAllTeamsIdForCSQCollectionFromCUIC();
+            for (String collectionUrl : VALUELISTS_COLLECTION_URL_LIST) {
+                fetchStep = "collections of " + collectionUrl;
+                mapOfCUICCollectionsList.put(collectionUrl, getAllTeamsIdCollectionFromCUIC(collectionUrl));
+            }
+        } catch (RestClientException e) {
+            throw new Exception("Could not fetch the CUIC " + fetchStep + " before syncing teams: " + e.getMessage(), e);
         }
 
         // The typed lists stored in the map are mutated in place by syncTeamDataToCuic.
@@ -98,26 +115,35 @@
             throws SQLException, RestClientException, Exception {
 
         // If any call throws partway through, the loop stops and none of the deletions below run.
-        // Collections already created or populated stay as they are.
+        // Collections already created or populated stay as they are. The failure is rethrown with
+        // the team name, team id and the collection step that was running.
         for (TeamData teamData : teamsInUCCX) {
-            //Individual sync for each team
-            syncCollections(teamData.getDescName(), teamData.getID(), agentCollectionData, true);
-            syncCollections(teamData.getDescName(), teamData.getID(), csqCollectionData, false);
-            for (Map.Entry<String, List<CollectionBean>> entry : mapOfCUICCollectionsList.entrySet()) {
-                List<CollectionBean> collectionData = entry.getValue();
-                // teamInCUIC only looks up the bean, so the bean is removed explicitly on the next
-                // lines. Without that removal, the team's collection would be deleted after the
-                // loop.
-                Optional<CollectionBean> bean = teamInCUIC(teamData.getDescName(), collectionData);
-                if (bean.isPresent()) {
-                    collectionData.remove(bean.get());
-                } else {
-                    log.debug("Team collection not present .." + teamData.getDescName());
+            String step = "agent collection";
+            try {
+                //Individual sync for each team
+                syncCollections(teamData.getDescName(), teamData.getID(), agentCollectionData, true);
+                step = "CSQ collection";
+                syncCollections(teamData.getDescName(), teamData.getID(), csqCollectionData, false);
+                for (Map.Entry<String, List<CollectionBean>> entry : mapOfCUICCollectionsList.entrySet()) {
+                    step = "collection of " + entry.getKey();
+                    List<CollectionBean> collectionData = entry.getValue();
+                    // teamInCUIC only looks up the bean, so the bean is removed explicitly on the next
+                    // lines. Without that removal, the team's collection would be deleted after the
+                    // loop.
+                    Optional<CollectionBean> bean = teamInCUIC(teamData.getDescName(), collectionData);
+                    if (bean.isPresent()) {
+                        collectionData.remove(bean.get());
+                    } else {
+                        log.debug("Team collection not present .." + teamData.getDescName());
+                    }
+                    // Example: if team "Sales" matches a CUIC collection named "SALES" on this path,
+                    // that collection is only repopulated. If nothing matches, a new collection is
+                    // created and populated.
+                    syncCollectionsOfType(entry.getKey(), teamData.getDescName(), teamData.getID(), bean.isPresent());
                 }
-                // Example: if team "Sales" matches a CUIC collection named "SALES" on this path,
-                // that collection is only repopulated. If nothing matches, a new collection is
-                // created and populated.
-                syncCollectionsOfType(entry.getKey(), teamData.getDescName(), teamData.getID(), bean.isPresent());
+            } catch (Exception e) {
+                throw new Exception("CUIC sync failed for team '" + teamData.getDescName() + "' (id " + teamData.getID()
+                        + ") while syncing its " + step + ": " + e.getMessage(), e);
             }
 
         }
@@ -126,15 +152,24 @@
         // are about to be deleted.
         log.debug("The agent collection size is...." + agentCollectionData.size());
         log.debug("The csq collection size is...." + csqCollectionData.size());
+        // Every stale collection is tried; failed deletes are collected and reported together.
+        List<Exception> deleteFailures = new ArrayList<Exception>();
         // Delete the Agent collections
-        deleteCollections(agentCollectionData, true);
+        deleteCollections(agentCollectionData, true, deleteFailures);
         // Delete the CSQ collections
-        deleteCollections(csqCollectionData, false);
+        deleteCollections(csqCollectionData, false, deleteFailures);
         // Delete the collection kind of collections
         for (Map.Entry<String, List<CollectionBean>> entry : mapOfCUICCollectionsList.entrySet()) {
             // Each typed deletion uses the value-list path, because the bean id alone does not say
             // which kind of collection it belongs to.
-            deleteCollectionsOfType(entry.getKey(), entry.getValue());
+            deleteCollectionsOfType(entry.getKey(), entry.getValue(), deleteFailures);
+        }
+        if (!deleteFailures.isEmpty()) {
+            for (Exception failure : deleteFailures) {
+                log.debug(failure.getMessage(), failure);
+            }
+            throw new Exception(deleteFailures.size() + " stale CUIC collection(s) could not be deleted; first failure: "
+                    + deleteFailures.get(0).getMessage(), deleteFailures.get(0));
         }
 
 
@@ -249,7 +284,7 @@
             // rather than returning an empty list.
             if (-1 == teamId) {
                 // there is no team exists for this team name in UCCX, throw exception
-                throw new SQLException("The team " + teamName + "does not exist in UCCX");
+                throw new SQLException("The team '" + teamName + "' does not exist in UCCX (profile id " + profileID + ")");
             }
             TeamData teamData = teamHome.readById(teamId);
             teamDataList.add(teamData);
@@ -327,21 +362,31 @@
         log.debug("After CSQ populateAgentCollection the team " + teamName);
     }
 
-    private static void deleteCollections(List<CollectionBean> collectionBeans, boolean isAgentCollection) throws RestClientException {
+    private static void deleteCollections(List<CollectionBean> collectionBeans, boolean isAgentCollection, List<Exception> failures) {
 
         for (CollectionBean collectionBean : collectionBeans) {
             // Collections are deleted by their CUIC bean id, not by name. An empty list makes no
-            // calls.
-            CuicCollectionsMgmtRestUtils.deleteTeamCollection(collectionBean.getId(), isAgentCollection);
-        }
-    }
-
-    private static void deleteCollectionsOfType(String collectionUrl, List<CollectionBean> collectionBeans) throws RestClientException {
+            // calls. A failed delete is recorded in failures and the remaining beans are still tried.
+            try {
+                CuicCollectionsMgmtRestUtils.deleteTeamCollection(collectionBean.getId(), isAgentCollection);
+            } catch (RestClientException e) {
+                failures.add(new Exception("Could not delete " + (isAgentCollection ? "agent" : "CSQ") + " collection '"
+                        + collectionBean.getName() + "' (id " + collectionBean.getId() + "): " + e.getMessage(), e));
+            }
+        }
+    }
+
+    private static void deleteCollectionsOfType(String collectionUrl, List<CollectionBean> collectionBeans, List<Exception> failures) {
 
         for (CollectionBean collectionBean : collectionBeans) {
-            // Each delete sends both the value-list path and the bean id. An exception here stops
-            // the remaining deletions, including those for value-list kinds not yet visited.
-            CuicCollectionsMgmtRestUtils.deleteTeamCollection(collectionUrl, collectionBean.getId());
+            // Each delete sends both the value-list path and the bean id. A failed delete is
+            // recorded in failures and does not stop the remaining deletions.
+            try {
+                CuicCollectionsMgmtRestUtils.deleteTeamCollection(collectionUrl, collectionBean.getId());
+            } catch (RestClientException e) {
+                failures.add(new Exception("Could not delete collection '" + collectionBean.getName() + "' (id "
+                        + collectionBean.getId() + ") of " + collectionUrl + ": " + e.getMessage(), e));
+            }
         }
     }
 
